The member grid can only show every user in the list it is given. In a large group there is no way to narrow the cells to the people someone is looking for. The adapter should accept a keyword through setNameFilter(String) and then offer cells only for users whose name contains it, ignoring case and surrounding spaces, in their existing order. A null or blank keyword shows everyone again. The keyword should stay in force when a new user list is set. Screens that never set a keyword must behave exactly as they do now.

The adapter has one source of cells today. setUsers stores the caller's list in the users field, getCount returns its size or 0 when it is null, and getUser returns users.get(position). The header comment says that getCount, getItem and getUser all read that same list. Nothing sits between the list as given and the cells, so a screen that wants fewer cells has to build its own shorter list and hand that over, then remember the full one to get back.

I want the narrowing to live here, because this class already decides how many cells there are and which user belongs to each position. Those two answers have to agree. If getCount counted only matching users while getUser still indexed the full list, a tap or a bind at a position could reach the wrong person. So I introduce one more list, shownUsers, and let both getCount and getUser read it. The users field keeps the full list, which is what lets a cleared keyword bring everybody back.

The field comment on users says the list is held by reference, and that matters. A caller may well change its list in place after handing it over, and today the next getCount sees the new size. InClassFragment passes handUsers to setUsers, and probably keeps working with that list afterwards. If I always copied into shownUsers, such changes would silently stop showing. Therefore, when the keyword is empty, shownUsers is the very same list object as users, and every read gives what it gives now.

With a keyword in force a copy is unavoidable unless every read walks the full list. I considered that: getUser would have to scan for the nth match on each call, and so would getCount. It would follow in-place changes, but it makes a position lookup linear. I prefer to compute the matches when setUsers or setNameFilter is called. The price is that changes made in place to the caller's list while a keyword is set appear only after one of those calls. A caller that filters can simply set the list again.

Take four users named Alice, Bob, Malika, and one whose name is null. Today getCount returns 4 and getUser(1) returns Bob, whatever the user of the screen is looking for. After setNameFilter(" ali ") the stored keyword is "ali", the matches are Alice and Malika, getCount returns 2 and getUser(1) returns Malika. After setNameFilter(null) the keyword is the empty string, getCount returns 4 again and getUser(1) is Bob once more.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each possible start. Lower-casing both strings and calling contains would be shorter, but toLowerCase without an explicit locale follows the device language, and under Turkish an upper-case I does not become a plain i. regionMatches compares character by character and does not depend on the locale. When the keyword is longer than the name, the last possible start is negative, the loop never runs and the user is left out, so no separate length check is needed.

A user without a name cannot match a real keyword, so nameContains answers false for null, and such a user disappears only while a keyword is set. A null user list stays null in shownUsers with or without a keyword, so getCount keeps returning 0. Before setUsers is ever called shownUsers is also null, which gives 0 just as the unset users field does now. setNameFilter may be called before setUsers too: the keyword is remembered and applied once the list arrives.

setUsers only stores what it receives and triggers no redraw, so making the grid refresh itself is left to whoever calls it. I keep the new method to the same contract and say so in its comment, rather than have one setter refresh and the other not. The header comment also has to change, since the list that the three readers share is no longer always the one set through setUsers.

A test should pin the count and the user at each position for the example above, including the order of the matches, a keyword in different case, and a blank keyword restoring all four. It should also check that a second setUsers call respects the keyword already set. Most important for existing screens is a case without any keyword: add a user to the list after setUsers and expect getCount to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of users, each showing the user's avatar and name. getView
  * inflates a cell only for a new view and keeps its views in a StatusIconHolder on the tag;
- * getCount, getItem and getUser all read the same list set through setUsers.
+ * getCount, getItem and getUser all read the same list: the one set through setUsers, narrowed
+ * by name while a keyword is set through setNameFilter.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -19,6 +20,7 @@
 import cn.soldalix.groups.utils.ImageDisplayUtils;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberGridAdapter extends MemberItemBase {
@@ -29,6 +31,13 @@
      * Held by reference as given; a null list gives zero cells.
      */
     private List<User> users;
+
+    /**
+     * The users that get a cell: the list above itself, or a filtered copy in the same order.
+     */
+    private List<User> shownUsers;
+
+    private String nameFilter = "";
 
     public MemberGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,14 +77,52 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+        updateShownUsers();
+    }
+
+    /**
+     * Narrows the cells to users whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows everyone. Like setUsers, this does not refresh the grid.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword != null ? keyword.trim() : "";
+        updateShownUsers();
     }
 
     @Override
     public int getCount() {
-        return users != null ? users.size() : 0;
+        return shownUsers != null ? shownUsers.size() : 0;
     }
     
     public User getUser(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
+    }
+
+    private void updateShownUsers() {
+        if (users == null || nameFilter.length() == 0) {
+            // The list itself, not a copy, so later changes to it still show through.
+            shownUsers = users;
+            return;
+        }
+        List<User> matches = new ArrayList<User>();
+        for (User user : users) {
+            if (nameContains(user.getName(), nameFilter)) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
+    }
+
+    private static boolean nameContains(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
